The news list's paging can drift out of step with what is shown. If a pull to refresh fails after several pages were loaded, the old pages stay on screen but the page counter goes back to 1, so the next load more asks for page 2 and appends items that are already there. A refresh and a load more can also probably overlap, and an answer is then applied to the wrong list. An empty later page also leaves load more on forever. Paging should always continue from what the list really shows.

Today the screen keeps a single field, pageNum, and uses it both for the page being requested and for the page that decides how an answer is applied. refresh sets it to 1 and asks for that page, loadMore increments it and asks for the new value, and getNewsListSuccess replaces the list when pageNum == 1 and appends otherwise. getNewsListFailure undoes the increment only when pageNum > 1. The field is therefore changed before the answer is known, and the answer is read against whatever value it has when it happens to arrive.

That breaks in a plain case. Say pages 1 to 3 are on screen and total is 50. The user pulls to refresh, so pageNum becomes 1, and the request fails. The failure branch sees pageNum == 1, does not decrement, and leaves the list untouched, so 30 items are still shown while pageNum says 1. The next load more raises pageNum to 2, asks for page 2, and addData appends ten items that are already in the list. Nothing but a later successful refresh brings the counter back in line with the list.

The second weakness is overlap. Nothing here stops a pull to refresh while a load more is running, or the other way round; the refresh layout probably does not block this on its own. If page 3 is in flight and the user refreshes, pageNum becomes 1, and when page 3 answers the success handler sees pageNum == 1 and calls setList with page 3's items, so the list starts in the middle. The existing comment even admits that the response does not say which gesture triggered it, which is exactly why the shared field is unreliable.

The third weakness sits in the load more condition. It is enabled whenever newsAdapter.getData().size() < total. If the server reports a total of 25 but a later page comes back empty with 20 shown, load more stays enabled, each pull asks for a further empty page, and pageNum climbs without bound.

I want to split the one field into what has been loaded and what is being requested. loadedPage holds the last page that came back successfully and starts at 0. requestingPage holds the page of the request in flight and is 0 while the screen is idle. A small hasMore flag remembers whether the last successful answer said more items remain, so a failure can restore the load more state without recomputing it from a total it no longer has.

The other route the code suggests is to keep pageNum and patch the failure branch, for example by remembering the previous value before refresh and restoring it on failure. That fixes the duplicate case but leaves overlapping requests reading a counter that another gesture already moved. Since the presenter's callbacks carry no page, the only sound way to know which page an answer belongs to is to allow one request at a time and record its page locally. So refresh and loadMore each refuse to start while requestingPage is not 0, finishing their own indicator and returning, and each gesture disables the other: refresh turns load more off with setEnableLoadMore(false), and loadMore turns refresh off with setEnableRefresh(false). Both answers turn refresh back on.

In the handlers the first step is to take requestingPage into a local page and reset the field to 0, then finish both indicators as before. If page is 0, no one asked for this answer and it changes nothing. On success, page 1 calls setList and any later page calls addData, and only then does loadedPage become page. loadMore now requests loadedPage + 1, so the next page always follows what is really on screen. On failure loadedPage is left alone, which replaces the old decrement: a failed page 4 is asked for again next time, and a failed refresh keeps loadedPage at the pages still displayed. Load more is then set back to hasMore, since refresh had turned it off.

The load more rule becomes list != null && !list.isEmpty() && newsAdapter.getData().size() < total. An empty page now ends paging even when the total claims more. This also covers page 1: a first page with no items and a nonzero total no longer turns load more on, which is the only visible difference in that case, and it is the intended one. With a total of 0 the result is false, as before. The existing example in the comment still holds: a total of 25 with 20 loaded from a non-empty page enables it, and 25 loaded disables it.

Running the examples through the new lines: with pages 1 to 3 shown, a failed refresh leaves loadedPage at 3 and hasMore true, load more comes back on, and the next pull asks for page 4. With page 3 in flight, refresh is disabled, so no answer lands on a reset list; once page 3 arrives loadedPage is 3 and refresh is enabled again. With 20 items shown out of a claimed 25 and an empty page 3, hasMore is false and load more turns off, and loadedPage is 3 so a later refresh starts cleanly from 1.

Edge cases: the first load from initData goes through refresh with requestingPage 0, so it runs as before; a pull during that first load is refused and only finishes its indicator, and the running request still answers. A failure before anything has loaded leaves hasMore false, so load more stays off and the empty view still appears because the list is empty, which matches the present behaviour. The empty view logic itself is unchanged. Callers elsewhere only start this activity without extras, so nothing outside needs to change, and the item click path is untouched.

The header comment describes pageNum as the shared state and has to be rewritten to describe the two fields and the one request at a time rule, and the comment on finishing both indicators no longer fits, since the page is now known; finishing both stays harmless, so I keep the calls and change the wording.

A test should pin down that a failed refresh after three pages leads the next load more to request page 4, that an answer arriving while no request is pending leaves the adapter alone, that loadMore during a refresh does not call the presenter, and that an empty later page disables load more even when the shown size is below the total.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged news list with pull to refresh and load more. refresh resets pageNum to 1 and
- * loadMore advances it; both ask the presenter for that page, and the presenter reports back
- * through getNewsListSuccess or getNewsListFailure. pageNum is the shared state that decides
- * whether results replace the list or are appended to it. Tapping an item opens the detail screen,
+ * Shows a paged news list with pull to refresh and load more. refresh asks the presenter for page 1
+ * and loadMore for the page after the last one loaded, and the presenter reports back through
+ * getNewsListSuccess or getNewsListFailure. Only one request runs at a time: the other gesture is
+ * disabled until the answer arrives, and requestingPage records which page that answer belongs to,
+ * so it decides whether results replace the list or are appended to it. loadedPage moves only on
+ * success, so a failed refresh or load more leaves the shown pages and the next page in step.
+ * Tapping an item opens the detail screen,
  * with the news entity passed as serializable data under object_data.
  */
 package com.ym.digitalpepper.ui.growers;
@@ -24,7 +27,12 @@
 
 public class NewsListActivity extends BaseActivity<ActivityCustomRecyclerBinding, INewsListView, NewsListPresenter> implements INewsListView {
     private HomeNewsAdapter newsAdapter;
-    private int pageNum = 1;
+    // Last page that was loaded successfully; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // Page of the request in flight; 0 while no request is running.
+    private int requestingPage = 0;
+    // Whether the last successful load reported more items to come.
+    private boolean hasMore = false;
 
     @Override
     protected ActivityCustomRecyclerBinding getViewBinding() {
@@ -66,29 +74,49 @@
     }
 
     private void refresh() {
-        pageNum = 1;
-        mPresenter.getNewsList(pageNum);
+        // Only one request runs at a time, so its answer can be matched to the page it asked for.
+        if (requestingPage != 0) {
+            binding.srl.finishRefresh();
+            return;
+        }
+        requestingPage = 1;
+        binding.srl.setEnableLoadMore(false);
+        mPresenter.getNewsList(requestingPage);
     }
 
     private void loadMore() {
-        pageNum++;
-        mPresenter.getNewsList(pageNum);
+        if (requestingPage != 0) {
+            binding.srl.finishLoadMore();
+            return;
+        }
+        requestingPage = loadedPage + 1;
+        binding.srl.setEnableRefresh(false);
+        mPresenter.getNewsList(requestingPage);
     }
 
     @Override
     public void getNewsListSuccess(int total, List<NewsEntity> list) {
-        // Both indicators are finished, since the response does not say whether a refresh or a
-        // load more triggered it.
+        int page = requestingPage;
+        requestingPage = 0;
+        // Finishing both indicators is harmless, since only one of them can be running.
         binding.srl.finishLoadMore();
         binding.srl.finishRefresh();
-        if (pageNum == 1) {
+        binding.srl.setEnableRefresh(true);
+        // An answer that no request is waiting for changes nothing.
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
             newsAdapter.setList(list);
         } else {
             newsAdapter.addData(list);
         }
-        // Load more is allowed only while fewer items are shown than the total. For example, a
-        // total of 25 with 20 loaded enables it, and 25 loaded disables it.
-        binding.srl.setEnableLoadMore(newsAdapter.getData().size() < total);
+        loadedPage = page;
+        // Load more is allowed only while the page just loaded was not empty and fewer items are
+        // shown than the total. For example, a total of 25 with 20 loaded enables it, and 25
+        // loaded or an empty page disables it.
+        hasMore = list != null && !list.isEmpty() && newsAdapter.getData().size() < total;
+        binding.srl.setEnableLoadMore(hasMore);
         // An empty result shows the empty view instead of a blank list.
         if (newsAdapter.getData().size() == 0) {
             newsAdapter.setEmptyView(emptyView);
@@ -97,11 +125,15 @@
 
     @Override
     public void getNewsListFailure(String message) {
+        int page = requestingPage;
+        requestingPage = 0;
         binding.srl.finishLoadMore();
         binding.srl.finishRefresh();
-        // A failed later page is requested again on the next load more.
-        if (pageNum > 1) {
-            pageNum--;
+        binding.srl.setEnableRefresh(true);
+        // loadedPage only moves on success, so a failed later page is requested again on the next
+        // load more, and a failed refresh keeps the pages already shown in step with loadedPage.
+        if (page != 0) {
+            binding.srl.setEnableLoadMore(hasMore);
         }
         // If the list is still empty after the failure, the empty view is shown, just as on an
         // empty success.
